The notification screen's delete button can't remove a chosen entry. Every press strips a fixed batch of rows: one copy of the note text plus several key names. The user has no way to pick the row that goes. Deletions are also lost when the activity is recreated, for example on rotation, because the list is rebuilt from the intent extras every time.

Tapping a row should select it and show it highlighted, and delete should then remove just that row. With nothing selected, delete should behave as it does now. The shortened list and the current selection should survive recreation.

Today `onCreate` always builds `nott` from scratch: five copies of the note text, then eight key-name strings. It binds the list through an `ArrayAdapter` using `simple_list_item_1`. The delete button's listener calls `removeEntries(0, null, ewn)`. Because the convertView passed in is null, the removal branch runs on every press. That branch calls `List.remove(Object)` for the note text and a fixed sequence of key names. The row the user looks at plays no part in what goes.

Take an intent whose "text" extra is "hi". The list then holds "hi" at positions 0 to 4, then "rating", "uname", "uname", "comments", "uname", "message", "uname" and "text": thirteen rows. Suppose the user wants only "comments" gone. The first press removes eight entries and leaves four "hi" rows and one "uname". There is no way to drop only "comments".

The second weakness comes from `nott` being a plain field that `onCreate` refills unconditionally. After a configuration change the activity instance is new, the list starts empty, and the same thirteen rows come back. Every deletion is undone. Nothing is written to the saved-instance bundle, so the earlier state has nowhere to come from.

I want two things. A tap on a row should mark it, and delete should remove exactly that row. Separately, the remaining rows and the current mark should be saved and restored across recreation. Both rest on the screen's own job, which is showing and pruning these entries.

For selection, the `ListView` already supports single-choice mode, so I switch `ewn` to `CHOICE_MODE_SINGLE`. An item-click listener records the tapped position in a new `selected` field and checks that row. With `simple_list_item_1` a checked row looks no different, so the adapter moves to `android.R.layout.simple_list_item_activated_1`. That is also a framework layout, and it highlights the activated row. This is the one visible difference a user notices even without deleting.

Removing the selected row uses a new `removeSelected(int)` method built on `List.remove(int)`, not the `List.remove(Object)` that `removeEntries` relies on. Most rows here share text: five "hi" rows and four "uname" rows. Removing by value would take the first match, not the row that was tapped. Removing by index takes exactly what the user picked. Afterwards the method clears the choices and resets `selected` to `ListView.INVALID_POSITION`. Every later row shifts up by one, so keeping the old index would quietly mark a different entry.

The delete listener then makes a simple choice. If `selected` is a valid position below `nott.size()`, it calls `removeSelected`. Otherwise it falls back to `removeEntries(0, null, ewn)`, as it does now. So a user who never taps a row gets the same batch removal as before. I also considered rewriting `removeEntries` to take the selected position. Its signature looks like an adapter `getView`, it mirrors `getView` line for line, and it probably exists to match that shape. Reusing it for a different meaning would blur what its `position` argument does. A separate method with an index is clearer.

`getView` stays as it is. The test calls `noti.getView(0, null, ewn)` and relies on its removals and its null return. Nothing in this work needs to change that, so the test keeps getting exactly what it gets today.

For persistence, I override `onSaveInstanceState` to put `nott` into the bundle with `putStringArrayList`, plus the `selected` index with `putInt`. The field is declared `ArrayList<String>`, so it fits that call directly. In `onCreate`, when `savedInstanceState` is non-null and holds the saved list, I `addAll` it into `nott` and read back `selected`, defaulting to `INVALID_POSITION`. The thirteen-row build runs only when nothing was saved. The bundle keys become two constants so that saving and restoring cannot drift apart.

The six `setText` calls on `note` still run on every creation, because the note view reflects the current intent. Only the list building moves behind the restore check. On a restored instance, the note copies already sit in the saved list, so reading `note` again is unnecessary for `nott`.

For edge cases, the restored `selected` may not fit the restored list, for instance if the state is inconsistent. So after binding the adapter I re-check the row only when `selected` is below `nott.size()`, and otherwise reset it. `removeSelected` guards its own bounds and returns quietly on a bad index, so it never throws `IndexOutOfBoundsException`. When `RegeActivity` starts this screen without extras, the note text is empty and the five copies are empty strings. Selection and deletion work on those rows in the same way. An empty list with nothing selected still falls through to `removeEntries`, whose `remove(Object)` calls ignore absent values, as today.

Some comments need mending. The header should say that a tapped row can be removed on its own and that the list survives recreation. The comment in the click listener claims the removal branch runs on every click, which is no longer true. It now runs only when nothing is selected. The trace inside `removeEntries` speaks of "clicks", but presses no longer always reach that method, so it should speak of calls. The `AdapterView` import is needed for the click-listener type.

Back to the example, under the new lines. With "hi" as the text, the user taps position 8, which is "comments", and presses delete. `nott.remove(8)` leaves twelve rows, identical to before except that "comments" is gone, and nothing stays highlighted. Rotating the device restores those twelve rows rather than thirteen. If instead the user presses delete without tapping, the result is the same four "hi" rows and one "uname" as before.

A test should pin down several things. A press with a row selected removes exactly that index, even when duplicates of its text exist. A press with no selection still leaves four note copies and one "uname" from a fresh list. After `removeSelected`, `selected` is back to `INVALID_POSITION`. A bundle saved after a deletion, fed back into `onCreate`, gives the shortened list and not the thirteen-row build. The existing `getView` test should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows notification entries in a list and removes them when deletek is pressed. onCreate reads
  * six string extras into the note view. It then fills nott with five copies of the note text
- * followed by eight key names and binds the list through an ArrayAdapter. getView and
- * removeEntries run the same removals on nott and then refresh the adapter.
+ * followed by eight key names and binds the list through an ArrayAdapter. Tapping a row selects
+ * it, and deletek then removes only that row; with nothing selected, deletek falls back to
+ * removeEntries. getView and removeEntries run the same removals on nott and then refresh the
+ * adapter. The remaining entries and the selection are kept across recreation, so deletions
+ * are not undone by a rotation.
  */
 package com.galtalio.kwill.pice;
 
@@ -11,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +28,9 @@
     ListView ewn;
     ArrayList<String> nott = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    int selected = ListView.INVALID_POSITION;
+    static final String STATE_ENTRIES = "noti_entries";
+    static final String STATE_SELECTED = "noti_selected";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -35,7 +42,8 @@
         ewn = (ListView) findViewById(R.id.ewn);
         deletek =(Button)findViewById(R.id.deletek);
         note =(TextView)findViewById(R.id.note);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nott);
+        // The activated layout highlights the row picked for deletion.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, nott);
 
         final String n = getIntent().getStringExtra("rating");
         final String p = getIntent().getStringExtra("uname");
@@ -52,31 +60,55 @@
         // Each setText replaces the one before, so note ends up showing only the "text" extra.
         note.setText(g);
 
-        // The note text does not change between these reads, so these five entries are the same
-        // string.
-        nott.add(note.getText().toString());
-        nott.add(note.getText().toString());
-        nott.add(note.getText().toString());
-        nott.add(note.getText().toString());
-        nott.add(note.getText().toString());
-        nott.add("rating");
-        nott.add("uname");
-        nott.add("uname");
-        nott.add("comments");
-        nott.add("uname");
-        nott.add("message");
-        nott.add("uname");
-        nott.add("text");
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_ENTRIES) != null) {
+            // Restore the entries left after earlier deletions instead of rebuilding them.
+            nott.addAll(savedInstanceState.getStringArrayList(STATE_ENTRIES));
+            selected = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+        } else {
+            // The note text does not change between these reads, so these five entries are the
+            // same string.
+            nott.add(note.getText().toString());
+            nott.add(note.getText().toString());
+            nott.add(note.getText().toString());
+            nott.add(note.getText().toString());
+            nott.add(note.getText().toString());
+            nott.add("rating");
+            nott.add("uname");
+            nott.add("uname");
+            nott.add("comments");
+            nott.add("uname");
+            nott.add("message");
+            nott.add("uname");
+            nott.add("text");
+        }
 
         ewn.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        ewn.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selected != ListView.INVALID_POSITION && selected < nott.size()) {
+            ewn.setItemChecked(selected, true);
+        } else {
+            selected = ListView.INVALID_POSITION;
+        }
+        ewn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+                selected = position;
+                ewn.setItemChecked(position, true);
+            }
+        });
+
         deletek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeEntries is passed a null convertView, so its removal branch runs on every
-                // click.
-                removeEntries(0, null, ewn);
+                if (selected != ListView.INVALID_POSITION && selected < nott.size()) {
+                    removeSelected(selected);
+                } else {
+                    // With no row selected, removeEntries is passed a null convertView, so its
+                    // removal branch runs.
+                    removeEntries(0, null, ewn);
+                }
             }
         });
     }
@@ -107,9 +139,9 @@
         if(v == null){
             deletek = (Button) findViewById(R.id.deletek);
             // List.remove(Object) drops only the first match and ignores absent values. Trace from
-            // the list built in onCreate, with a note text matching no key name: the first click
+            // the list built in onCreate, with a note text matching no key name: the first call
             // leaves four note copies and one "uname", and the second leaves three copies. Each
-            // later click removes one copy until the list is empty.
+            // later call removes one copy until the list is empty.
             nott.remove(note.getText().toString());
             nott.remove("uname");
             nott.remove("rating");
@@ -126,4 +158,23 @@
 
     }
 
+    public void removeSelected(int position) {
+        if (position < 0 || position >= nott.size()) {
+            return;
+        }
+        // List.remove(int) drops exactly the tapped row, even when other rows hold the same text.
+        nott.remove(position);
+        // Later rows shift up, so the old position would now mark a different entry.
+        ewn.clearChoices();
+        selected = ListView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTRIES, nott);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
 }
